An agent whose JSON has no display_name, or has it set to null, ends up with a null displayName, although the property is declared non-null. Reading it can fail far from the parsing code, and copy() throws even when the caller only changes the work state. Parsed agents should always have a usable displayName: when the server sends none, it should be an empty string, and copy() should work. Such an agent will then also write an empty display_name when it is serialized again. Names that are present, and the public shape of ApiAgent, must stay as they are.

ApiAgent is a plain Kotlin data class that Gson fills by reflection. Its KDoc already admits the weak point: Gson builds the instance without running the constructor, so nothing enforces Kotlin nullability, and a missing key leaves a property such as displayName null. The comment documents the trap, but nothing in the class closes it.

The most damaging consequence is in copy(). For every argument the caller omits, the generated function takes the current property value, and Kotlin checks non-null reference parameters on entry to a public function. A null displayName therefore makes copy() throw, whichever property the caller wants to change. I know that AgentRepositoryImpl calls agent.copy(workState = params.workState), so changing the work state of a nameless agent fails because of a field that the call never mentions.

Take the input {"agent_id": 7}. At present it parses without complaint into an agent with agentId 7 and displayName null, and copy(workState = 1) on that agent throws. With the new behaviour the same input gives agentId 7 and displayName "", and the copy succeeds. The input {"agent_id": 7, "display_name": null} behaves the same way in both cases, because Gson assigns an explicit null to a reference field just as readily as it leaves an absent one unset. An input with "display_name": "Support" gives "Support" before and after.

The simplest-looking remedy is to declare displayName as String?. That is honest about the JSON, but it changes the type for everyone who reads the property and would probably break code that passes it on as a String. Default values in the constructor do not suffice either. Gson would only use them if every parameter had one, and even then an explicit null in the JSON would overwrite the default. I want one place that treats both inputs alike and leaves the constructor untouched.

So I attach a TypeAdapterFactory to the class through the JsonAdapter annotation. The annotation travels with ApiAgent, so every Gson instance that handles the class picks it up and no builder has to register anything. The factory asks Gson for the delegate adapter, which still does all the reading through the SerializedName mapping, and then completes the result. Rewriting the JSON as a tree before parsing would also work, but it would replace the streaming read and could subtly change how malformed numbers are treated.

The completion step is agent.copy(displayName = agent.displayName.orEmpty()). This call is safe where the others are not, because it supplies the one argument that could violate the null check. orEmpty() accepts a nullable receiver, so it really tests the value at run time, whereas a direct comparison with null on a non-null type would earn a compiler warning. The price is one extra shallow copy per parsed agent, which is negligible next to the parsing itself, and nested objects such as the channels list are shared rather than duplicated.

An empty string is the right fallback because it claims nothing. Borrowing another field as a name would be a presentation decision, and that belongs to the screens. The primitives need no treatment: a missing agent_id still gives 0, and a missing Boolean is still false. An agent that is itself null in the JSON still comes back as null, since read returns early when the delegate yields nothing. The KDoc and the file comment have to change too, because they would otherwise keep describing displayName as possibly null.

There is one visible effect on output. Writing goes straight to the delegate, but a nameless agent now holds "" instead of null, so serializing it again produces an empty display_name where Gson's default settings would have omitted the key. If whole agents are ever sent back to the server, that still has to be checked. The Gson version in use also needs a look: getDelegateAdapter must skip a factory that was reached through JsonAdapter, since otherwise it would find the same factory again and recurse.

A test should parse an agent with the key missing, with an explicit null, and with a real name, using a plain Gson() so that the annotation alone is proven to be enough. In the first two cases it should assert that displayName is "" and that copy(workState = 1) returns an agent with that state. In the third it should assert that the name is unchanged. Parsing a list of agents and the literal null are worth covering as well, because they pin down that the adapter applies to nested elements and that null still passes through.

@@ -1,19 +1,31 @@
 /*
  * Gson model of one agent, used by AgentResponse and AgentsResponse; each snake_case JSON key maps
- * to a camelCase property through SerializedName.
+ * to a camelCase property through SerializedName. A missing or null display_name is read as an
+ * empty string.
  */
 package com.fensanix.mobile.model.pojo.agent
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fensanix.mobile.model.pojo.rmo.RmoState
 
 /**
  * Gson builds instances without running this constructor, so Kotlin nullability is not enforced: a
- * missing key leaves a non-null property such as displayName null and a Boolean false. callsMobile
+ * missing key leaves a non-null Int or Long at 0 and a Boolean false. displayName is the only
+ * non-null property Gson could leave null, which would make copy() throw even when it changes only
+ * another property. ApiAgentAdapterFactory therefore turns a missing or null display_name into an
+ * empty string, so a parsed agent always has a displayName. callsMobile
  * is the only var, so it alone can change after parsing, and any other change needs copy().
  * workTime keeps its JSON object untyped as a map, and equals and hashCode compare every field,
  * including channels.
  */
+@JsonAdapter(ApiAgentAdapterFactory::class)
 data class ApiAgent(
         @SerializedName("site_id")
         val siteId: Long?,
@@ -72,3 +84,35 @@
         @SerializedName("channels")
         val channels: List<Channel>?
 )
+
+/**
+ * Attached to ApiAgent through JsonAdapter, so every Gson instance applies it without extra
+ * configuration. Gson's own adapter still reads and writes all fields; only displayName is
+ * completed after the read.
+ */
+internal class ApiAgentAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ApiAgent::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ApiAgent>
+        return ApiAgentAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class ApiAgentAdapter(
+        private val delegate: TypeAdapter<ApiAgent>
+) : TypeAdapter<ApiAgent>() {
+
+    override fun read(reader: JsonReader): ApiAgent? {
+        val agent = delegate.read(reader) ?: return null
+        // Declared non-null, but still null here when display_name was missing or null.
+        return agent.copy(displayName = agent.displayName.orEmpty())
+    }
+
+    override fun write(writer: JsonWriter, agent: ApiAgent?) {
+        delegate.write(writer, agent)
+    }
+}
